Message times in the conversation list and the message view show a full date instead of "昨天" when yesterday falls in the previous year. On 1 January, a message sent the evening before appears as "2024-12-31 23:50" rather than "昨天 23:50". The rest of the year it works, so the fault only shows at the year boundary. The "yesterday" label should follow the real previous calendar day, whatever year it belongs to. Today's messages, other dates this year and dates from earlier years should keep their current formats.

`formatMessageTime` turns a timestamp in seconds into a `Date` and a `Calendar` called `then`. It compares `then` with `now` in a fixed order. It checks the year first: if the years differ, the pattern is "yyyy-MM-dd HH:mm" and nothing else is looked at. Only inside the same year does it compare `DAY_OF_YEAR`. Equal days give "HH:mm". A day equal to `now`'s day minus one gives "昨天 HH:mm". Anything else in the year gives "MM-dd HH:mm".

The flaw is that "yesterday" is treated as "same year, day-of-year one smaller". That stops being true on the first day of a year. On 1 January, `now.get(Calendar.DAY_OF_YEAR) - 1` is 0, which no date has. The real yesterday, 31 December, also has a different `YEAR`, so the first branch catches it before the day check runs. Take now as 2025-01-01 09:00 and a message at 2024-12-31 23:50. The years are 2024 and 2025, so the result is "2024-12-31 23:50". The expected result is "昨天 23:50". The conversation list and the message adapter both call this method with a message timestamp, so every chat that was active on New Year's Eve shows this for a day.

The fix is to stop working out yesterday by arithmetic on the day-of-year number. Let `Calendar` do it. I take a third instance from `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)` on it. `Calendar` moves the month and the year back as needed, so on 1 January 2025 this lands on 31 December 2024. Then "is yesterday" means "is the same calendar day as that instance", and "is today" means "is the same calendar day as `now`". A small private helper, `isSameDay`, compares both `YEAR` and `DAY_OF_YEAR`, so the two checks share one definition of a day. It is private, so no caller's view of the class changes.

The order of the checks has to change too. Today and yesterday are tested first, because either one may now differ from `now` in year. Only after them does the year decide between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The four pattern strings stay exactly as they are, so the texts users see on any other day do not change.

I considered keeping the current order and adding a special case for "now is 1 January and then is the last day of the previous year". That means working out whether the previous year has 365 or 366 days, which is the same fragile arithmetic as before. Another option is to subtract 86400 seconds from now and compare. That is wrong across daylight-saving changes in zones that have them, where a calendar day is not always 24 hours. Moving the `Calendar` field back by one avoids both problems and uses only one `Calendar` call the method does not already make, `add`.

For the edge cases: a message from the same day of the previous year, say 2024-01-01 while now is 2025-01-01, has an equal `DAY_OF_YEAR` but a different `YEAR`. `isSameDay` says false for both today and yesterday, and it falls through to the year check, giving "2024-01-01 HH:mm" as it does now. A message on 2 January 2025 seen on 3 January 2025 still gives "昨天 HH:mm", as in the present code. A timestamp slightly in the future on the same day still gives "HH:mm". One dated later this year still gives "MM-dd HH:mm", because the year check runs as before once today and yesterday are excluded. Leap years need no special care, since the comparison never subtracts day numbers. 31 December 2024 is day 366, and the shifted calendar reports exactly that.

The Javadoc already lists the four formats. I will add one sentence saying that yesterday is the previous calendar day even when it lies in the last year, so the comment matches the new order of the checks. Nothing else in the class touches `Calendar`. `format`, `formatDate`, `formatTime` and `parse` keep their behaviour.

A test should fix the clock, or build timestamps relative to a known "now", and check several cases. Now on 1 January with a message at 23:50 the evening before should give "昨天 23:50". A message from the same calendar date one year earlier should keep the full "yyyy-MM-dd HH:mm" form. A message from two days earlier within the same year should give "MM-dd HH:mm", and one from earlier today should give "HH:mm". Because the method reads the current time itself, a test will probably derive its inputs from `Calendar.getInstance()` rather than fixed epoch values, so that it passes on any day.

With the new lines, the example of now at 2025-01-01 09:00 and a message at 2024-12-31 23:50 works like this. `yesterday` becomes 2024-12-31 09:00. `isSameDay(then, now)` is false. `isSameDay(then, yesterday)` is true, since both are year 2024, day 366. The pattern is "昨天 HH:mm" and the result is "昨天 23:50". The same message seen on 2025-01-02 matches neither today nor yesterday, has a different year, and gives "2024-12-31 23:50" as before.

@@ -51,24 +51,35 @@
 
     /**
      * A message time (seconds since the epoch): "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
-     * this year, "yyyy-MM-dd HH:mm" before.
+     * this year, "yyyy-MM-dd HH:mm" before. Yesterday is the previous calendar day, even when it
+     * falls in the previous year.
      */
     public static final String formatMessageTime(long seconds) {
         Date date = new Date(seconds * 1000);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String pattern;
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) - 1) {
-            pattern = "昨天 HH:mm";
-        } else {
-            pattern = "MM-dd HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day (same year and day of the year).
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
